Every refresh starts a new expand task for the sheet under a standalone Job that is thrown away as soon as the task is launched. Nothing can stop that task afterwards, and refreshing the same sheet again while one is still running simply starts a second task, so both race to drive the same sheet and loading state. A new refresh should take over from any expand task still running for the same sheet and cancel it, and the bookkeeping should not keep finished tasks or their sheets around.

Today the body builds a context from the main dispatcher plus a freshly created CompletableJob, creates an ExpandSheetTask for the captured sheet state and loading state, and launches it from $scope. The comment says why the Job is there: it becomes the parent of the new coroutine, so cancelling $scope leaves the task alone. The catch is that the only handle able to cancel the task, coroutineScopeRef, is a local variable. Once invokeSuspend returns it is gone, so the task can never be cancelled. The launch result is ignored too. The standalone Job is never completed either. A Job made by Job(null) stays active until someone calls complete() on it.

The visible result is overlap. Say two refreshes for sheet A come close together. Under the present lines they create jobs J1 and J2, each parenting its own ExpandSheetTask. Both run to the end on the main dispatcher and write the same SheetState and loading state in whatever order they get there. Under the new lines, the second refresh records J2 as the current job for A, finds J1 in that slot and cancels it, which cancels the first task. Only the second task then touches the sheet. Refreshes for a different sheet B use their own slot and do not affect A.

I considered tying the task back to $scope's Job. That would bring cancellation back, but it throws away the stated goal of outliving $scope, and it still would not stop two refreshes from overlapping. Each invocation goes through create(), which makes a new instance, so the record of the running job cannot live in an instance field. It has to be class-level state keyed by the sheet. I use a WeakHashMap keyed by SheetState and guard it with synchronized, because the completion handler can fire on whatever thread finishes or cancels the coroutine. Weak keys alone would not free an entry whose task is still running. The job's child refers back to the task, and the task holds the sheet. So each entry is removed explicitly when its task completes.

The new bookkeeping has three parts. First, the new job goes into the table before launching, and any previous job is cancelled with a null cause. The cast to java.util.concurrent.CancellationException picks the public cancel overload. Second, the Job returned by launch, which the current code ignores, gets a completion handler. Third, a small static helper runs when the task ends. It removes the table entry only if the entry still points at this task's job, and then completes that standalone job so it no longer sits around active. The identity check matters. When J1 is cancelled because J2 replaced it, J1's handler runs while the slot already holds J2, and it must not clear J2's entry.

Edge cases. The handler can run synchronously if the task has already finished by the time invokeOnCompletion is called, and it behaves correctly then as well. Calling complete() on a job that was already cancelled just returns false. The null check on the main dispatcher still comes before anything is registered, so a missing dispatcher leaves the table untouched. The header comment needs a sentence saying that a refresh supersedes the running task for the same sheet. The comment about cancelling $scope stays true as written.

What callers observe is limited to the cancellation behaviour. The constructor, create, invoke and the Unit result of invokeSuspend keep their signatures. The body still returns right after launching without awaiting the task. The only new member is a private static table plus a private helper, so nothing outside the class needs to change.

A test should launch two refreshes for the same SheetState and check that the first task ends cancelled while the second runs to completion. It should also check that refreshes for two different sheets both complete, and that the table is empty once the surviving task finishes and its standalone job is no longer active.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts an ExpandSheetTask on the main dispatcher, passing it the sheet state
  * and loading state it captured. The task runs under a fresh standalone Job, so it is launched
- * from $scope but not tied to that scope's lifetime.
+ * from $scope but not tied to that scope's lifetime. A newer refresh for the same sheet cancels
+ * the task still running for it, and a finished task releases its Job and its table entry.
  */
 package app.event;
 
@@ -23,6 +24,10 @@
     public final SheetState $repository;
     public final MutableState $loadingState;
     public final CoroutineScope $scope;
+
+    // Standalone Job of the expand task currently running for each sheet. Guarded by itself;
+    // entries are removed when their task completes, so finished sheets are not kept reachable.
+    private static final java.util.Map<SheetState, kotlinx.coroutines.Job> PENDING = new java.util.WeakHashMap<>();
 
     public RefreshRepositoryCoroutine(CoroutineScope scope, SheetState repository, MutableState loadingState, Continuation completion) {
         super(2, completion);
@@ -56,8 +61,33 @@
         // $scope does not cancel the task; only cancelling this new Job does.
         CoroutineContext combinedContext = dispatcher.plus(coroutineScopeRef);
         ExpandSheetTask suspendLambda = new ExpandSheetTask(this.$repository, this.$loadingState);
+        // Register the new Job for this sheet first and cancel whatever task it replaces, so at most
+        // one expand task per sheet is ever running.
+        kotlinx.coroutines.Job previous;
+        synchronized (PENDING) {
+            previous = PENDING.put(this.$repository, coroutineScopeRef);
+        }
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // Returns right after launching; the task's progress is not awaited here.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, combinedContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> suspendLambda.execute(c));
+        kotlinx.coroutines.Job launched = kotlinx.coroutines.BuildersKt.launch(this.$scope, combinedContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> suspendLambda.execute(c));
+        SheetState repository = this.$repository;
+        launched.invokeOnCompletion(cause -> {
+            release(repository, coroutineScopeRef);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    // Drops the sheet's entry only if it still belongs to this task's Job (a newer refresh may
+    // already own it), then completes the standalone Job so it does not stay active.
+    private static void release(SheetState repository, kotlinx.coroutines.CompletableJob job) {
+        synchronized (PENDING) {
+            if (PENDING.get(repository) == job) {
+                PENDING.remove(repository);
+            }
+        }
+        job.complete();
+    }
 }
